The multi-module floor can tell which floor entity a product row belongs to, but not where that row sits inside the current module. Callers needing that index must repeat the floor's own offset rule. Let them ask the floor for it, with a clear answer for rows outside any module, and keep parent floor results as they are.

getParentFloorEntity already works out what is wanted here. It takes the current group, checks that it is a MultiModuleEntity and that p_position has reached p_firstProductPosition, then subtracts that offset to look up the floor entity. The rebased number goes straight into getFloorEntity and is lost. Code that holds a MultiFloorEntity, as BabelMultiTabView does in its update method, can get the resolved floor but has to rebuild the index from the same condition and subtraction.

I want the rule to live in one place, so I give the rebased position its own public method, getPositionInModule, and let getParentFloorEntity use it. Leaving the lookup alone and writing a second method with a copy of the condition would be a smaller change, but the two could then drift apart. For rows that resolve to the floor itself I return -1. A real module position can never be negative, because the subtraction only happens once p_position is at least p_firstProductPosition.

Take p_firstProductPosition as 3 with a module as the current group. Row 5 leads to getFloorEntity(2) today and still does, and the new method answers 2. Row 3 gives 0, the first place in the module. Row 2 returns the floor itself today and still does, while the new method answers -1. If the current group is null or some other kind of group, every row gives -1 and the parent stays this floor.

One side effect is that getParentFloorEntity now asks for the current group twice, once for the check and once for the cast. That is probably a plain lookup on the selected tab, but it is worth confirming that it has no side effects. The new method sets no upper bound, so a row past the end of the module still gets a number, just as such a row is passed on to getFloorEntity today. Tests should pin the row just before the offset, the row on it, a later row, and a current group that is not a module, checking both methods each time.

@@ -2,7 +2,8 @@
  * Parses a floor made of several modules, optionally switched by tabs. For the multiModuleTab
  * template it becomes an extended list that is dropped when empty without tabs. For any other
  * template it is valid only with at least one tab. getParentFloorEntity lets product rows resolve
- * to the floor entity of the current module.
+ * to the floor entity of the current module, and getPositionInModule gives the place of such a row
+ * within that module.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -50,13 +51,24 @@
 
     @Override
     public FloorEntity getParentFloorEntity(int p_position) {
-        IBabelGroupEntity entity = getCurrentGroupEntity();
-        // Rows before p_firstProductPosition, or a current group that is not a module, resolve to
-        // this floor itself. Later rows are rebased to 0 before the module lookup.
-        if (entity != null && entity instanceof MultiModuleEntity && p_position >= p_firstProductPosition) {
-            return ((MultiModuleEntity) entity).getFloorEntity(p_position - p_firstProductPosition);
+        int modulePosition = getPositionInModule(p_position);
+        // Rows outside the current module resolve to this floor itself.
+        if (modulePosition >= 0) {
+            return ((MultiModuleEntity) getCurrentGroupEntity()).getFloorEntity(modulePosition);
         }
         return this;
     }
 
+    /**
+     * Returns the position of a row within the current module, counted from 0. Rows before
+     * p_firstProductPosition, or a current group that is not a module, give -1.
+     */
+    public int getPositionInModule(int p_position) {
+        IBabelGroupEntity entity = getCurrentGroupEntity();
+        if (entity != null && entity instanceof MultiModuleEntity && p_position >= p_firstProductPosition) {
+            return p_position - p_firstProductPosition;
+        }
+        return -1;
+    }
+
 }
